When a library location cannot be created, the error dialog and the exception show whatever text the action message macro variable holds at that moment. Nothing clears it before the creation code runs, so users can be given the reason of an earlier, unrelated action, or a blank one. Each creation attempt, directory-based or mainframe, should start with a clean return code and message, so that a reported reason always belongs to that attempt. If no reason is available, the dialog should use the plain "could not create" message and the exception should carry that message with the path.

Both places that report a failed creation work the same way. `createPhysicalLibrary` and the long form of `createMVSPhysicalLibrary` check the location a second time with `validateLibrary`, and if that fails they call `getMsg`, pass the text to `showErrorMsg` and throw a `PathCreationException` built from it. The text comes from a macro variable on the server, which lives as long as the session does and is shared by every action that reports through it.

The comment at the top of the class states the contract for that variable: `initializeRc` resets the two names before an action runs, and `getRc` or `getMsg` reads them afterwards. Library creation does only the second half. Neither the dispatch on the operating system nor the mainframe branch resets anything before handing over to the code that does the work, so `getMsg` may return something that has nothing to do with the path in question.

Take a session in which an earlier action has left "Table is locked" in the message variable, and a creation of `/d/k1` that fails without setting a message. Under the present lines `reason` is "Table is locked", the dialog blames that for `/d/k1`, and the exception carries the same sentence. With the reset in place the variable is empty when the creation code starts. If that code sets "Permission denied", the user sees "Permission denied"; if it sets nothing, the old sentence cannot reappear.

The reset creates the second case I have to deal with: a message that is legitimately empty. Today a `reason` of one blank goes straight into the dialog that promises a reason, and the exception's message is that blank. So I treat a reason that is null, or empty after trimming, as absent. Then the one-argument `showErrorMsg` is the right dialog, and the exception gets the text of `Common.Create.Directory.Error.msg.fmt` filled with the path, probably the same wording that dialog uses. For `/d/k1` a caller that logs the exception at least learns which location failed. The trim matters because an empty macro value read back through a character column can plausibly arrive as a single blank.

I put the reset in the two methods that also read the message, not in the helper that submits the directory code. The method that clears the variable is then the one that interprets it, and the mainframe method's HFS branch, which goes through `createUnixLibrary`, is covered without a separate call. It also covers a branch that returns without submitting anything: `createPhysicalLibrary` ignores what the mainframe call returns and validates again regardless, so the message it reads there must be fresh too.

The alternative is to ask callers to run `initializeRc` first, as the contract suggests for other actions. I don't like that here. Several wizard and tab classes call these creation methods directly, and each would have to remember a step whose omission only shows up as a misleading dialog. Putting the reset inside `getMsg` is no better, since it would have to happen before the action, not at the time of reading, and clearing after a read would surprise anyone who reads twice.

Position matters in both methods. In `createPhysicalLibrary` the reset goes after the operating system name has been cut down and before the first branch, so the determination of the system still comes first. In the mainframe method it goes after the early `return true`, so a location that already validates leaves the shared variables alone. On a mainframe the general method resets and the specific one resets again; that costs a small extra submission on a path that is about to allocate storage anyway, and I accept it to keep each public method correct on its own.

There is one effect outside the messages. Once creation really starts, the return code variable is cleared along with the message, because `initializeRc` handles both. A caller that runs its own action, then creates a library, and only then asks for the first action's return code would lose it. That order already goes against the contract in the class comment, and the creation code probably overwrites those variables itself, but it is worth checking in the callers.

`initializeRc` can throw both server exception types, while these methods promise only `PathCreationException`. I wrap both, the same treatment the mainframe submission gives them a few lines further down, so no signature changes. A server that is down now fails at the reset instead of at the submission, with the same exception type reaching the caller. The two reporting blocks are identical apart from the variable name, so I fold them into one private helper that shows the dialog and returns the exception for the caller to throw.

A test with a stubbed server should pin down four things: a message left from before never appears in the exception after a failed creation; a message set by the creation code does appear unchanged; a blank message leads to an exception whose text contains the path; and an already valid mainframe location triggers no reset. The first three should run through both the directory route and the mainframe route, since each has its own call to the reset.

@@ -5,7 +5,8 @@
  * normalised operating system name, submit generated code, and check again. Most server reads go
  * through getMacroValue or getSASOption, which run a query over the server's SQL connection and
  * then close it. The return-code helpers rely on the two shared macro variable names being reset
- * by initializeRc before the action runs and read by getRc or getMsg after it.
+ * by initializeRc before the action runs and read by getRc or getMsg after it. Library creation
+ * does that reset itself, right before it starts to create the location.
  */
 package com.ralnoro.solutions.itms.common.util;
 
@@ -117,6 +118,8 @@
 			if (os.length() > 3) {
 				os = os.substring(0, 3).toUpperCase(Locale.US);
 			}
+			// Clear what an earlier action left behind before any creation code runs
+			resetCreationMessage(wsAppServer);
 			if ("Win".equalsIgnoreCase(os)) {
 				createWindowsLibrary(wsAppServer, libPath);
 			} else if ("OS".equalsIgnoreCase(os)) {
@@ -125,14 +128,11 @@
 				createUnixLibrary(wsAppServer, libPath);
 			}
 			// Success is judged only by a second assign-and-clear, not by the submission; on
-			// failure the text in the action_msg macro variable is shown in a dialog and then
-			// carried in the exception.
+			// failure the text in the action_msg macro variable, if there is any, is shown in a
+			// dialog and then carried in the exception.
 			success = validateLibrary(wsAppServer, libRefName, libPath);
 			if (!success) {
-				String reason = FoundationUtils.getMsg(wsAppServer);
-				// Report the error, then throw
-				showErrorMsg(libPath, reason);
-				throw new PathCreationException(reason);
+				throw reportCreationFailure(wsAppServer, libPath);
 			}
 			
 		}
@@ -174,6 +174,39 @@
 		} catch (WsAppServerFailException fail) {
 			throw new PathCreationException(fail);
 		}
+	}
+
+	/*
+	 * Reset the return code and message macro variables, so that a reason read
+	 * after a failed creation belongs to that creation.
+	 */
+	private static void resetCreationMessage(WsAppServer wsAppServer)
+			throws PathCreationException {
+		try {
+			initializeRc(wsAppServer);
+		} catch (WsAppServerCodeException badcode) {
+			throw new PathCreationException(badcode);
+		} catch (WsAppServerFailException fail) {
+			throw new PathCreationException(fail);
+		}
+	}
+
+	/*
+	 * Show why a location could not be created and return the exception for
+	 * the caller to throw.
+	 */
+	private static PathCreationException reportCreationFailure(
+			WsAppServer wsAppServer, String path) {
+		String reason = getMsg(wsAppServer);
+		// The creation code may fail without setting a message; the value then
+		// reads as empty or blank, and only the path can be reported.
+		if (reason == null || reason.trim().length() == 0) {
+			showErrorMsg(path);
+			return new PathCreationException(CommonResource.messageString(
+					"Common.Create.Directory.Error.msg.fmt", path));
+		}
+		showErrorMsg(path, reason);
+		return new PathCreationException(reason);
 	}
 
 	/*
@@ -228,6 +261,9 @@
 		if (isSuccess)
 		return true;
 		
+		// Clear what an earlier action left behind before any creation code runs
+		resetCreationMessage(wsAppServer);
+
 		// Check if the path is an HFS path
 		if (LibraryUtil.isHFSLibrary(path))
 			createUnixLibrary(wsAppServer, path);
@@ -247,10 +283,7 @@
 		isSuccess = validateLibrary(wsAppServer, libref, path);
 		if ( !isSuccess) 
 		{
-			String reason = FoundationUtils.getMsg(wsAppServer);
-			// Report the error, then throw
-			showErrorMsg(path,reason);
-			throw new PathCreationException(reason);
+			throw reportCreationFailure(wsAppServer, path);
 		}
 
 		return isSuccess;
